The residue walk in JunkScanner follows linked folders without any check. A link inside a residue folder that points back to one of its parents makes the walk count the same files over and over until the thread's stack runs out. The overflow is then caught and dropped. The reported junk size and file counts come out badly inflated, and a tree that is simply very deep loses whole branches with no sign. The walk should list each real folder at most once, finish trees of any depth, and report honest counts and sizes.

Today the walk over a residue folder is a recursion spread over three places. scanDirectory lists a folder and hands each child to the visitor. The visitor's handle counts files and sizes into the JunkItem. When the child is a directory, handle calls enterDirectory, and enterDirectory calls scanDirectory again one level deeper. scanPath always starts this walk in strong mode, and strong mode ignores the depth cap of 4. The only things that end a branch are the end of the tree, a null listing, an exception that scanDirectory catches, the resultManager.isScanning check, or a StackOverflowError that enterDirectory catches and swallows.

The trouble is that File.isDirectory and File.listFiles both follow links. Take a residue /x that holds a 10-byte file a and a folder b. Inside b is a 5-byte file c and an entry loop that links back to /x. The walk lists /x at depth 0. It visits a, which gives one file and 10 bytes, and it visits b, which is not counted as a folder because the depth is 0. It enters b, visits c, and visits loop at depth 1, which counts as a folder. Then it enters loop, which lists /x again. So a is counted a second time, b is counted as a folder at depth 2, and the chain repeats until the stack is exhausted. The deepest enterDirectory catches the overflow and returns, and its parent loop goes on with the next sibling. Running that close to the stack limit, the sibling overflows again soon after. By the time it unwinds, fileCount, size and folderCount hold some large, stack-dependent multiple of the real values. That number flows into residualSize and the posted ScanResultEvent. A finite tree that is just deeper than the stack allows fails the same way in the other direction: a branch silently stops partway and its files are missing from the total.

Catching StackOverflowError is not a real bound either. The catch only ends the innermost branch. Each frame above it is already deep, and the catch leaves no trace of what was lost.

I want the walk to stop using the call stack for depth, and to remember which real folders it has already listed. I use an ArrayDeque as an explicit stack of folders still to be listed. Each entry carries the depth at which its children are visited. The root goes in with the depth it was called with, which is 0 from scanPath. A directory child goes in with its folder's depth plus one, the same depth enterDirectory passes today. Before a folder is listed, its canonical path goes into a HashSet local to the walk. If the path was already there, the folder is skipped. getCanonicalPath resolves links, so the loop entry above resolves to /x, which is already listed, and the walk ends.

I considered two other ways. One keeps the recursion and adds the visited set. That stops the loop, but a legitimately deep tree still depends on the stack and on the swallowed error. The other refuses to follow links at all. Plain File gives no clean way to tell a link from a folder without java.nio.file, which needs a newer platform level than this class otherwise assumes. Refusing links would also change what gets counted for links that point to real content outside the residue. Listing each canonical folder once keeps today's idea of what a residue contains and only removes the repetition.

With the walk owning the stack, the visitor no longer has anything to recurse through. handle becomes pure counting: a file adds one to fileCount and its length to size, and a directory adds one to folderCount when the depth is not 0. scanDirectory decides which folders are listed next. The Visitor interface and its visit signature stay as they are, because other code in the package may name them. Only the private handle loses the parameters it no longer uses.

The shared walk state goes with the recursion. currentNode was rebuilt on every folder and received file sizes through addFileSize. Nothing reads it outside the walk, so it goes, along with addFileSize and the title copying in handle. The rootPath field was only ever read by the check that sets it, at depth 1 in non-strong walks, and was shadowed by the parameter of the same name. It goes too. That leaves excludedPaths as the one mutable field the walk reads, which is what its own doc comment already describes. The class comment at the top describes the old recursion and the three shared fields, so I rewrite that paragraph.

Several behaviours have to stay as they are. A null listing still ends that folder without counting as an error, and for the root it means the walk returns true at once. The depth cap still applies only outside strong mode: a popped folder deeper than 4 is not listed, just as scanDirectory returned early before. The two skip rules stay with their exact conditions. The IgnoredPath.PATH child is skipped only when the depth is 0 and the listed folder's path equals the rootPath parameter. Outside strong mode, every child of a folder whose lowercased path is in excludedPaths is skipped. The check of resultManager.isScanning still runs before every child and makes scanDirectory return false. That now ends the whole walk at once, where before each nested level returned and its parent checked again at its next child. The end result is the same, because every level stopped on that same check. The sort with fileComparator stays, so each listing still visits plain files before directories.

The try and catch moves inside the loop, around one folder's listing and visits. An exception while handling one folder is printed, the rest of that folder's children are dropped as before, and the walk carries on with the next pending folder. The return value stays true unless a scan in progress cut it short.

The visiting order changes. Today the walk is depth-first and enters each subfolder as soon as it is visited. Now a folder's children are all visited first, and subfolders are listed later in last-in, first-out order. Totals are sums, so only the order of the calls changes. The sort of junkItems by size happens afterwards and does not care. When a scan in progress interrupts the walk, the partial counts come from a different subset than before, but they were partial before as well.

For the example with the link, the new walk lists /x and counts a, which gives 10 bytes and one file. It pushes b. It lists b, counts c, which brings it to 15 bytes and two files, counts loop as a folder at depth 1, and pushes loop at depth 2. It pops loop, sees that the canonical path /x is already listed, and stops. The result is fileCount 2, size 15 and folderCount 1. The link entry itself still counts as one folder, because it looks like a directory at depth 1, just as it did before. Without the link, the tree gives fileCount 2, size 15 and folderCount 0 under both versions, which is the case the comment in handle already describes.

One more difference is intended. If two separate links inside one residue point at the same real folder, today its files are counted once per link. Now they are counted once per walk. The visited set is local to each scanDirectory call, so two residue items that overlap still count independently, as they do today. The path given to FileDeleter by cleanJunkFiles comes from the item, not from the walk, so deletion is unaffected.

If the canonical path cannot be resolved, the IOException falls back to the absolute path. That folder is still listed once under its own name, not skipped. The extra isDirectory call on each child costs one more stat per entry, which is small next to listing the folder.

A test should build a residue folder with a link back to its parent, using java.nio.file in the test, and check that fileCount, size and folderCount match the real tree. Another should nest a few thousand folders with a file at the bottom and check that the file is counted. A third should check that a folder reached through two links is counted once. Reaching scanDirectory probably has to go through findResidues with a prepared residue list, which still has to be checked.

@@ -2,10 +2,11 @@
  * Finds leftover junk on each available storage path, totals it and deletes it on request, as a
  * single shared instance. scanIfNeeded starts a background task unless one is marked running, and
  * that task runs scanJunkFiles. scanJunkFiles asks JunkFinder for residue items per path. It walks
- * each residue folder through scanDirectory, the visitor and enterDirectory, adding file and
- * folder counts and sizes to the item, then sorts items by size and posts the total. The walk
- * keeps mutable state in fields shared by every call: currentNode, rootPath and excludedPaths.
- * cleanJunkFiles drains junkItems and deletes every path of each item.
+ * each residue folder through scanDirectory, which keeps the folders still to be listed on its own
+ * stack and lets the visitor add file and folder counts and sizes to the item, then sorts items by
+ * size and posts the total. The walk keeps its state in local variables; the only field it reads
+ * is excludedPaths. Each real folder is listed at most once per walk, so a link pointing back into
+ * the tree cannot loop it. cleanJunkFiles drains junkItems and deletes every path of each item.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.hi.security.application.SecurityApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,12 +40,6 @@
     private ArrayList<JunkItem> junkItems = new ArrayList<>();
 
     /**
-     * Folder record rebuilt each time the walk enters a directory. addFileSize adds to it only for
-     * files whose path starts with its path.
-     */
-    private BigFolderBean currentNode = new BigFolderBean();
-
-    /**
      * Lowercased paths of residue folders already found. Non-strong walks skip the children of any
      * directory in this set. It is cleared at the start of every scan.
      */
@@ -61,12 +58,6 @@
     private static JunkScanner instance;
 
     private long scanStartTime = 0;
-
-    /**
-     * Set to the depth-1 folder path during non-strong walks. The rootPath parameter of the walk
-     * methods is a separate value that shadows it.
-     */
-    private String rootPath;
 
     private JunkScanner() {
         scanning = false;
@@ -229,82 +220,101 @@
         Collections.sort(nodes, sizeComparator);
     }
 
+    /**
+     * Walks the tree under file without recursion. Folders still to be listed wait on a local
+     * stack with the depth their children are visited at, so tree depth never reaches the call
+     * stack. Each folder is listed at most once per walk, keyed by its canonical path. Returns
+     * false when the result manager reports a scan in progress, true otherwise.
+     */
     @SuppressLint("SdCardPath")
     private boolean scanDirectory(String rootPath, File file, int depth, boolean scanStrongDir,
                                   Visitor v, Object arg) {
-        // The depth cap applies only to non-strong walks. Strong walks descend until the tree ends
-        // or the stack overflows, and enterDirectory catches the overflow.
-        if (depth > 4 && !scanStrongDir) {
-            return true;
-        }
-
-        try {
-            File[] files = file.listFiles();
-            // listFiles returns null for a non-directory or unreadable folder; that is treated as
-            // a finished walk, not an error.
-            if (files == null) {
-                return true;
-            }
-
-            if (depth == 1 && !scanStrongDir && !file.getPath().equals(this.rootPath)) {
-                this.rootPath = file.getPath();
-            }
-
-            currentNode = new BigFolderBean();
-            currentNode.setPath(file.getPath());
-            currentNode.setTitle(FileUtils.getFileName(file.getPath()));
-            currentNode.setSize(0);
-            currentNode.setFolder(true);
-
-            List<File> filesList = Arrays.asList(files);
-            // Arrays.asList is backed by the array, so the sort reorders files in place.
-            // FileComparator puts plain files before directories, and the stable sort keeps
-            // listFiles order within each group.
-            Collections.sort(filesList, fileComparator);
-
-            for (File childFile : filesList) {
-                if (resultManager.isScanning()) {
-                    return false;
-                }
-
-                // Two cases are skipped: the IgnoredPath.PATH entry directly under the root at
-                // depth 0, and, outside strong mode, every child of a directory whose lowercased
-                // path is in excludedPaths.
-                if ((depth == 0 && file.getPath().equals(rootPath) && childFile.getPath().equals(IgnoredPath.PATH))
-                        || (!scanStrongDir && excludedPaths.contains(file.getPath().toLowerCase()))) {
+        ArrayDeque<PendingFolder> pending = new ArrayDeque<>();
+        HashSet<String> listedFolders = new HashSet<String>();
+        pending.push(new PendingFolder(file, depth));
+
+        while (!pending.isEmpty()) {
+            PendingFolder folder = pending.pop();
+
+            // The depth cap applies only to non-strong walks. Strong walks descend until the tree
+            // ends.
+            if (folder.depth > 4 && !scanStrongDir) {
+                continue;
+            }
+
+            // A folder reached again, for example through a link back to a parent, is not listed
+            // a second time.
+            if (!listedFolders.add(canonicalPathOf(folder.file))) {
+                continue;
+            }
+
+            try {
+                File[] files = folder.file.listFiles();
+                // listFiles returns null for a non-directory or unreadable folder; that folder is
+                // treated as finished, not as an error.
+                if (files == null) {
                     continue;
                 }
-                v.visit(rootPath, depth, childFile, scanStrongDir, arg);
-            }
-        } catch (Exception e) {
-            // Any exception while listing or visiting is printed, and the walk still reports true.
-            e.printStackTrace();
+
+                List<File> filesList = Arrays.asList(files);
+                // Arrays.asList is backed by the array, so the sort reorders files in place.
+                // FileComparator puts plain files before directories, and the stable sort keeps
+                // listFiles order within each group.
+                Collections.sort(filesList, fileComparator);
+
+                String folderPath = folder.file.getPath();
+                for (File childFile : filesList) {
+                    if (resultManager.isScanning()) {
+                        return false;
+                    }
+
+                    // Two cases are skipped: the IgnoredPath.PATH entry directly under the root at
+                    // depth 0, and, outside strong mode, every child of a directory whose
+                    // lowercased path is in excludedPaths.
+                    if ((folder.depth == 0 && folderPath.equals(rootPath)
+                            && childFile.getPath().equals(IgnoredPath.PATH))
+                            || (!scanStrongDir && excludedPaths.contains(folderPath.toLowerCase()))) {
+                        continue;
+                    }
+                    v.visit(rootPath, folder.depth, childFile, scanStrongDir, arg);
+
+                    // The walk itself descends: a directory child is listed later, one level
+                    // deeper.
+                    if (childFile.isDirectory()) {
+                        pending.push(new PendingFolder(childFile, folder.depth + 1));
+                    }
+                }
+            } catch (Exception e) {
+                // Any exception while listing or visiting one folder is printed, the rest of that
+                // folder is dropped, and the walk goes on with the next pending folder.
+                e.printStackTrace();
+            }
         }
 
         return true;
     }
 
-    private void addFileSize(File file) {
-        if (file.getPath().startsWith(currentNode.getPath())) {
-            currentNode.setSize(currentNode.getSize() + file.length());
-        }
-    }
-
-    private void enterDirectory(String rootPath, int depth, File file, boolean scanStrongDir,
-                                Visitor v, Object arg) {
+    /**
+     * Canonical path of file, or its absolute path when the canonical one cannot be resolved.
+     */
+    private String canonicalPathOf(File file) {
         try {
-            file.listFiles();
-            currentNode = new BigFolderBean();
-            currentNode.setPath(file.getPath());
-            currentNode.setTitle(FileUtils.getFileName(file.getPath()));
-            currentNode.setSize(0);
-            currentNode.setFolder(true);
-
-            // Recursion adds one depth per level. The catch below ends only this branch, and the
-            // parent loop continues with the next sibling.
-            scanDirectory(rootPath, file, depth + 1, scanStrongDir, v, arg);
-        } catch (java.lang.StackOverflowError soe) {
-            // directory tree too deep, stop descending
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Folder waiting to be listed, with the depth its children are visited at.
+     */
+    private static class PendingFolder {
+        final File file;
+        final int depth;
+
+        PendingFolder(File file, int depth) {
+            this.file = file;
+            this.depth = depth;
         }
     }
 
@@ -320,27 +330,21 @@
                 return;
             }
             JunkItem node = (JunkItem) arg;
-            handle(rootPath, depth, file, scanStrongDir, this, node);
-        }
-
-        private void handle(String rootPath, int depth, File file, boolean scanStrongDir,
-                            Visitor v, JunkItem node) {
-            if (currentNode != null) {
-                currentNode.setTitle(node.getTitle());
-            }
-
+            handle(depth, file, node);
+        }
+
+        // Only counts; scanDirectory decides which folders are listed next.
+        private void handle(int depth, File file, JunkItem node) {
             // Example: residue /x holds file a (10 bytes) and folder b, and b holds file c (5
             // bytes). The walk gives fileCount 2, size 15 and folderCount 0, because b is visited
             // at depth 0 and folders at depth 0 are not counted.
             if (file.isFile()) {
                 node.setFileCount(node.getFileCount() + 1);
                 node.setSize(node.getSize() + file.length());
-                addFileSize(file);
             } else if (file.isDirectory()) {
                 if (depth != 0) {
                     node.setFolderCount(node.getFolderCount() + 1);
                 }
-                enterDirectory(rootPath, depth, file, scanStrongDir, v, node);
             }
         }
     };
